The disco check in the battle tests is too weak to catch a broken disco. It passes whenever any turn shows Otter with bullet damage while any of its body, gun, radar or scan colours is not black. A robot that picks non-black colours once at the start of a round and never changes them passes, without ever recolouring. The check should require that a part really changes colour after Otter first hits in a round. The melee should be held to the same standard. A failure should show the colours before and after the hit, so the cause is clear.

Today the listener computes `recoloured` from one condition per turn. The current bullet damage score must be above zero, and at least one of the four part colours must differ from `Color.black.getRGB()`. An or-assignment makes the flag stay true once it is set. The check never compares colours over time. It only asks whether Otter is non-black on some turn after it has scored bullet damage. So the test named `discoRecoloursAPartAfterAHit` proves something much smaller than its name claims.

Here is a concrete case. Say Otter sets a blue body in `run()` and never touches its colours again. On the first turn after its first hit, the damage score is positive and the body colour is not black. The old expression is true, so the test passes with no recolouring at all. The same is true for any robot with a single fixed non-black part. Black is only the reference because it is what the test assumes a part looks like before disco starts. Nothing in the code makes that assumption true.

What the test should check is a change. It needs a baseline of what Otter looked like before it hit anything, and it has to compare later turns against that baseline. The snapshot already provides what I need. `getCurrentBulletDamageScore()` sits next to the total scores, so it is probably the score for the current round only. That means it is zero on every turn of a round until Otter's first hit in that round. While it is zero I record the four colours as the baseline. Once it turns positive, I compare each part with the baseline and record which ones differ.

Refreshing the baseline on every zero-damage turn has a useful side effect. It absorbs whatever colours Otter sets up at the start of a round, as well as any change it makes before it hits anything. Only a change that appears after the first hit counts. The refresh also happens again at the start of each new round, because the round score drops back to zero there. So each round is judged against its own opening colours, not against those of the first round. I do not need a round-start hook for this, because the score resetting does the job.

The timing inside one turn matters too. A bullet hits at some turn, and the snapshot at the end of that turn already shows damage. Otter has probably not handled the hit event yet, so its colours still match the baseline. On that turn nothing is recorded, which is correct. On the next turn the new colour shows up and the part is recorded. Because the comparison runs on every turn with damage, not just the first, a recolour one or more turns after the hit is still caught.

I record which parts changed, not just whether something changed. The listener gets a `TreeSet<String>` of part names, taken from a small `PARTS` array in body, gun, radar, scan order. That order matches the order in which I read the colours from the snapshot. A sorted set gives a stable failure message. I keep the `recoloured` boolean and set it from whether the set is non-empty, so anything that reads the flag still gets a boolean with the stricter meaning. Like before, the set only grows, so a part recorded in one round stays recorded for the rest of the battle.

Take the blue-body Otter again under the new code. Before the hit, the baseline is blue body and the default or chosen gun, radar and scan colours. After the hit all four are unchanged, so `recolouredParts` stays empty and `recoloured` is false. The duel test fails, which it should. Now take an Otter whose gun is black before the hit and red on the turn after it. The gun colour differs from the baseline, "gun" goes into the set, and the test passes. The old code could not tell these two cases apart.

One edge case is a turn that shows bullet damage before any zero-damage turn has been seen, so there is no baseline yet. In practice the first turn of a round cannot carry damage. Still, I guard against it: such a turn sets `hit` and then skips the comparison instead of reading a null array. Another edge case is an Otter that never hits. Then `hit` stays false and the set stays empty. The tests check `hit` first, with its own message, so a missed gun is not reported as a broken disco.

For diagnosis, I also keep the baseline and the colours from the latest turn that showed damage. A `colourReport()` method on the listener turns them into text for the assertion message. It gives one line per part, showing the colour before the round's first hit and on the last turn with damage. It prints them as six hex digits after masking off the alpha byte, and it adds the set of recoloured parts. If Otter never hit, it says so. This works like `stat`, which attaches the whole console when a line is missing, so a failure explains itself without a rerun.

The new per-turn code replaces the old black comparison completely. With it gone, `Color` is no longer referenced, so its import goes. The new set needs imports for `Set` and `TreeSet`. These sort before the `java.util.regex` imports, because capital letters sort ahead of lower case. The comment about the or-assignment described the old expression and would be false next to the new logic. I replace it with comments that explain the round-scoped baseline and the growing set. The file header said the listener records "whether it recoloured", and the `Battle` javadoc said "whether its parts were recoloured". I reword them to say which parts changed colour after a hit.

I considered a different route: recording Otter's colours on its very first turn of the battle and comparing every later turn to that. It would misfire in two ways. Colours set up early in `run()` would count as recolouring. In later rounds, a colour left over from the previous round's disco would count as new even without a hit. The per-round baseline avoids both problems and still matches the test's own name. I also rejected insisting on a new colour on every hit. The test name only promises that a part is recoloured after a hit, and I do not want to guess at how often Otter changes colours.

The duel test now asserts `duel.hit` with a message saying Otter never dealt bullet damage in the duel. It then asserts `duel.recoloured` with the colour report attached. I also add a melee counterpart that asserts `melee.hit` and then that `melee.recolouredParts` is not empty. The existing melee test already requires positive bullet damage, so Otter does hit there. With five robots, the disco path also runs alongside many scan and hit events, which is a worthwhile place to see it work. This counterpart reads only the melee record that is already fought before all tests, so it costs no extra battle.

There is one risk in the melee case. If Otter's only hit landed on the very last turn of the battle, no later turn would show the new colour. With two rounds and bullet damage required, that is unlikely enough to accept. If it ever happens, the colour report will show it plainly.

No other check becomes looser. `stat`, the rank and damage assertions, the exception scan and the enemy-shots test keep their exact conditions. The duel and melee set-up in `startEngine` is unchanged, and so is `fight`, which still attaches and removes each listener around its own battle.

@@ -3,9 +3,9 @@
  * A fresh working folder is built in a temporary directory, holding the sample robots and the
  * compiled classes. The engine is started on that folder. A three-round duel and a two-round
  * five-robot melee are fought once, before any test. Each battle has its own listener, which
- * records Otter's console text, whether it recoloured after dealing bullet damage, and the final
- * results. The tests then only read these shared records. Only the last test fights a battle of
- * its own.
+ * records Otter's console text, which of its parts changed colour after it first dealt bullet
+ * damage in a round, and the final results. The tests then only read these shared records. Only
+ * the last test fights a battle of its own.
  */
 package lt;
 
@@ -13,11 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.awt.Color;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -46,10 +47,20 @@
     static Battle duel;
     static Battle melee;
 
-    /** Otter's console, whether its parts were recoloured after a hit, and the results. */
+    /** Otter's console, which of its parts changed colour after a hit, and the results. */
     static class Battle extends BattleAdaptor {
+        static final String[] PARTS = {"body", "gun", "radar", "scan"};
         final StringBuilder console = new StringBuilder();
+        /** Parts that, on a turn after Otter's first hit in a round, differ from before that hit. */
+        final Set<String> recolouredParts = new TreeSet<>();
         boolean recoloured;
+        /** Whether any turn showed Otter with bullet damage. */
+        boolean hit;
+        /** Otter's colours on the latest turn of the round before it first dealt bullet damage. */
+        int[] coloursBeforeHit;
+        /** The baseline and the colours on the latest turn that showed bullet damage. */
+        int[] baselineAtLastHit;
+        int[] coloursAtLastHit;
         BattleResults otter;
         int robots;
 
@@ -60,12 +71,27 @@
                 // other robots are skipped.
                 if (!robot.getName().equals(OTTER)) continue;
                 console.append(robot.getOutputStreamSnapshot());
-                int black = Color.black.getRGB();
-                // The or-assignment makes this sticky. Once any turn shows Otter with bullet
-                // damage and any non-black part, it stays true for the rest of the battle.
-                recoloured |= robot.getScoreSnapshot().getCurrentBulletDamageScore() > 0
-                        && (robot.getBodyColor() != black || robot.getGunColor() != black
-                        || robot.getRadarColor() != black || robot.getScanColor() != black);
+                int[] colours = {robot.getBodyColor(), robot.getGunColor(), robot.getRadarColor(),
+                        robot.getScanColor()};
+                // The current bullet damage score counts this round only, so it is zero from the
+                // start of every round until Otter's first hit in it. While it is zero, the colours
+                // are taken as the baseline, which also absorbs whatever colours Otter sets up at
+                // the start of the round.
+                if (robot.getScoreSnapshot().getCurrentBulletDamageScore() <= 0) {
+                    coloursBeforeHit = colours;
+                    continue;
+                }
+                hit = true;
+                if (coloursBeforeHit == null) continue;
+                baselineAtLastHit = coloursBeforeHit;
+                coloursAtLastHit = colours;
+                // A part counts as recoloured only if it differs from the colour it had before
+                // Otter's first hit in this round. The set only grows, so once a part is recorded
+                // it stays recorded for the rest of the battle.
+                for (int part = 0; part < PARTS.length; part++) {
+                    if (colours[part] != coloursBeforeHit[part]) recolouredParts.add(PARTS[part]);
+                }
+                recoloured = !recolouredParts.isEmpty();
             }
         }
 
@@ -85,6 +111,18 @@
             Matcher matcher = Pattern.compile(name + ": (\\d+)").matcher(console);
             assertTrue(matcher.find(), "no '" + name + "' in Otter's console:\n" + console);
             return Integer.parseInt(matcher.group(1));
+        }
+
+        /** Describes Otter's colours around its last hit, for failure messages. */
+        String colourReport() {
+            if (coloursAtLastHit == null) return "Otter never dealt bullet damage";
+            StringBuilder report = new StringBuilder("recoloured parts: " + recolouredParts);
+            for (int part = 0; part < PARTS.length; part++) {
+                report.append(String.format("%n%s: %06x before the first hit of the round, %06x on the last turn"
+                        + " with a hit", PARTS[part], baselineAtLastHit[part] & 0xffffff,
+                        coloursAtLastHit[part] & 0xffffff));
+            }
+            return report.toString();
         }
     }
 
@@ -153,7 +191,14 @@
 
     @Test
     void discoRecoloursAPartAfterAHit() {
-        assertTrue(duel.recoloured);
+        assertTrue(duel.hit, "Otter never dealt bullet damage in the duel");
+        assertTrue(duel.recoloured, duel.colourReport());
+    }
+
+    @Test
+    void discoRecoloursAPartAfterAHitInMelee() {
+        assertTrue(melee.hit, "Otter never dealt bullet damage in the melee");
+        assertFalse(melee.recolouredParts.isEmpty(), melee.colourReport());
     }
 
     @Test
